A news item can carry several pictures, but the detail page only ever shows the first one, and tapping it always opens the full-screen viewer at the first picture too. A reader has no hint that more exist. Let readers swipe sideways on the picture to go through all of them in place, stopping at either end, and tell them briefly which picture of how many they are on, also when the page opens. A tap should open the viewer at the picture on display, and that picture should survive screen rotation. Items with one picture or none must behave as now.

The page receives a bean whose `getImages()` is a list, yet the detail view treats it as if it held one entry. When the list is not empty, the present code calls `asyncLoadImageSmallList` with `get(0)` and never touches the other entries. When it is null or empty, the `ImageView` is hidden.

The tap handler has the same blind spot from the other side. It passes the whole list to `ViewPagerActivity`, so the full set does reach the viewer, but it always writes 0 as the `position` extra. The comment there states this as intent: the viewer always opens at the first image. That is right while the page can only show the first picture, and it becomes wrong as soon as the page can show another.

Take an item with four pictures. Today the page shows picture one, nothing says that three more exist, and a tap opens the viewer with `position` 0. With the new lines the page opens on picture one and a toast reads "1/4". A leftward swipe loads the entry at index 1 and the toast reads "2/4". A tap now opens the viewer with `position` 1, which is the picture the reader was looking at.

The missing piece is state: nothing records which picture is on display. I add an `imageIndex` field, and everything hangs on it. `showImage` sets it and loads the matching entry, the tap handler reads it, and the instance state carries it. With a single owner for the value, the page and the viewer cannot disagree about the current picture.

I considered a paging widget or a strip of thumbnails instead of a gesture on the existing view. Either would need the layout resource to change, or views inserted into a parent whose type I would have to assume. Keeping the one `ImageView` and swapping its content leaves the page looking as it does now and needs nothing beyond the platform's `GestureDetector`.

The gesture must not spoil the tap. `img` has a click listener, and a view still counts a press as a click when the finger has travelled but is lifted inside its bounds. A swipe across the picture would therefore both step and open the viewer. So when the detector reports a handled fling, I hand the view a cancel event in place of the up event and consume the real one. The view drops its pressed state and no click follows.

In every other case the touch listener returns false, so the view processes the event itself. Only `onFling` can return true here, because the other callbacks of `SimpleOnGestureListener` return false by default. Plain taps, long holds and slow drags are thus judged by the view's own click logic just as today, which is why I prefer this to routing taps through `onSingleTapUp`, where the detector's tighter idea of a tap would apply.

A fling counts as a swipe only if it covers at least 50 dp sideways and moves further across than up or down. The distance goes through `Utils.dip2px`, so it means the same on every screen density. On a screen at twice the base density that is about 100 pixels. A movement from x 600 to x 200 with little vertical drift gives a `dx` of -400 and steps forward, while one from 600 to 560 is too short and stays with the view. The page probably scrolls vertically, so the comparison with `dy` keeps a diagonal scroll from changing the picture.

At the ends I stop instead of wrapping round. With a total on display, jumping from "4/4" to "1/4" would be easy to misread as a fault. A swipe past the last picture still counts as handled, so it does not open the viewer, and it repeats the position so that the reader sees why nothing moved. No reload happens in that case.

For the position text I reuse `showToast`. The field comment already says that later messages replace the text of the same toast, so quick swipes do not queue a row of messages, and `onStop` cancels it, so it does not linger over the viewer. The cost is that a share result and a position can overwrite each other, which is acceptable for two short notices. Showing it on opening matters as well, since otherwise nothing would hint that a swipe does anything.

Rotation recreates the activity, and a plain field would fall back to 0. I save the index in `onSaveInstanceState` and read it back just before `initViews`, which is where the first picture is loaded. The bean comes again from the same launching intent, so the list has the same length and the saved index stays within it. On a fresh start there is no saved state and the index is 0, as now.

Items with one picture keep their present path almost literally. `showImage` loads entry 0, the toast is skipped because the count is not above one, and no touch listener is attached, so a tap still passes `position` 0. With no pictures the view is hidden as before and neither the index nor the gesture comes into play.

One thing still has to be checked is how `asyncLoadImageSmallList` treats several requests for one view. Until now it gets a single call for `img`; fast swipes can start a second load before the first finishes. Its name suggests that it serves list rows, where views are recycled, so it probably drops stale results, but I want to confirm that a slow earlier picture cannot land on top of a later one. The viewer, for its part, reports nothing back, so paging inside it does not move the picture on the page; I leave that alone.

A test should use a bean with three images and pin down that the page starts at index 0, that a left swipe moves to 1, that a right swipe at index 0 stays there, and that neither swipe starts the viewer. After one left swipe a tap should launch the intent with `position` 1, and a recreation from the saved state should show the same picture. A second bean with a single image should show no position toast and still open at 0, and an empty list should leave the view gone. The intent for the viewer is kept between taps, so a second tap after another swipe should also be checked to carry the new position.

@@ -1,7 +1,9 @@
 /*
  * Shows one film-resource news item that arrives as a serialized ResourceNewsDetailBean in the
  * launching Intent, with its title, author, view count, formatted publish time, linkified body and
- * first image. onCreate copies the bean, its share URL and a separate "id" extra into fields
+ * images. The images share one view: a sideways swipe on it steps through them, a toast names the
+ * position, and a tap opens the viewer at the image on display.
+ * onCreate copies the bean, its share URL and a separate "id" extra into fields
  * before initHeadBar, initViews and fillData run, and those methods read the fields. Header clicks
  * go to listener objects that hold this activity. share builds a OnekeyShare dialog from title,
  * content2 and url, and handleMessage turns ShareSDK platform results into a single reused toast.
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +87,19 @@
 	 * instead of stacking new ones; onStop cancels it.
 	 */
 	private Toast toast;
+
+	/**
+	 * Key under which imageIndex is kept when the activity is recreated.
+	 */
+	private static final String STATE_IMAGE_INDEX = "image_index";
+	/**
+	 * Shortest sideways travel, in dp, that counts as a swipe on the image.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 50;
+	/**
+	 * Index in bean.getImages() of the image that img displays; the viewer opens at it.
+	 */
+	private int imageIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +133,10 @@
 		// initHeadBar needs context, set above, for dip2px; initViews reads bean.getImages(),
 		// while fillData runs only when a bean was found.
 		initHeadBar();
+		// initViews loads the image at imageIndex, so a saved index has to be back before it runs.
+		if (savedInstanceState != null) {
+			imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+		}
 		initViews();
 		if (bean != null) {
 			fillData();
@@ -232,9 +253,79 @@
 		img.setOnClickListener(this);
 		//获取新闻的图片的URL
 		if (bean.getImages() != null && bean.getImages().size() > 0) {
-			asyncLoadImageSmallList(img, bean.getImages().get(0));
+			showImage(imageIndex);
+			if (bean.getImages().size() > 1) {
+				initImageSwipe();
+			}
 		} else {
 			img.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Loads the image at index into img and remembers it as the one on display.
+	 */
+	private void showImage(int index) {
+		imageIndex = index;
+		asyncLoadImageSmallList(img, bean.getImages().get(index));
+		showImagePosition();
+	}
+
+	/**
+	 * Tells the reader which image of how many is on display, e.g. "2/4"; silent for one image.
+	 */
+	private void showImagePosition() {
+		int count = bean.getImages().size();
+		if (count > 1) {
+			showToast((imageIndex + 1) + "/" + count);
+		}
+	}
+
+	/**
+	 * Moves by step images. At either end the image stays and only its position is repeated.
+	 */
+	private void stepImage(int step) {
+		int target = imageIndex + step;
+		if (target < 0 || target >= bean.getImages().size()) {
+			showImagePosition();
+			return;
+		}
+		showImage(target);
+	}
+
+	private void initImageSwipe() {
+		final GestureDetector detector = new GestureDetector(context, new ImageSwipeListener());
+		img.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!detector.onTouchEvent(event)) {
+					return false;
+				}
+				// A swipe must not count as a click as well, so the view gets a cancel instead of
+				// the up event and drops its pressed state.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Turns a mostly horizontal fling into a step: leftwards to the next image, rightwards back.
+	 */
+	private class ImageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < Utils.dip2px(context, SWIPE_MIN_DISTANCE_DP)
+					|| Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			stepImage(dx < 0 ? 1 : -1);
+			return true;
 		}
 	}
 
@@ -301,6 +392,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		if (toast != null) {
@@ -319,14 +416,14 @@
 		switch (v.getId()) {
 		case R.id.img_url:
 			// The Intent and its image list are built on the first tap and reused; position is
-			// reset to 0 each time so the viewer always opens at the first image.
+			// set again each time so the viewer opens at the image on display.
 			if (viewPagerIntent == null) {
 				viewPagerIntent = new Intent();
 				viewPagerIntent.setClass(context, ViewPagerActivity.class);
 				viewPagerIntent.putStringArrayListExtra("image_urls", bean.getImages());
 				viewPagerIntent.putExtra("Name", "影视资讯");
 			}
-			viewPagerIntent.putExtra("position", 0);
+			viewPagerIntent.putExtra("position", imageIndex);
 			startActivity(viewPagerIntent);
 			break;
 		default:
